The minimap's settings are fragile and only partly configurable. If SimpleMap.properties lacks showCoords, the "up" setting is never read. Lightmap, heightmap, block colors and depth cannot be set in the file at all. Anything changed in game is lost on restart.

In-game toggles also do not show until the player moves to a new column. If the player starts with the map origin at 0,0, the map is not drawn at all until they move.

Wanted:
- Each option is read on its own, with a sensible default.
- Every option can be set in the file.
- A "save" command writes the current settings back to the file.
- Setting changes show on the next frame.

Today the constructor loads SimpleMap.properties and then reads showCoords and up inside the same try block, calling equals directly on the result of getProperty. A file that lacks showCoords makes that call throw a NullPointerException before "up" is reached. The catch copies ex.getMessage() into overlayText. So one missing key silently discards every key after it, and the message shown may well be null rather than anything helpful. Passing that value to the font renderer every frame is also risky.

Consider a file that holds only up=north. At present, coords stays false and upDirection stays 0, so east is up. overlayText becomes the exception's message. What the player asked for, north up, is ignored. With each key read independently, the same file gives coords false, upDirection 3 and an empty overlayText.

The second gap is coverage. useLightmap, useHeightmap, useBlockColors and depthBias can only be changed through uiCommand, and nothing ever writes them anywhere. Every session starts from the built-in defaults: lightmap on, heightmap on, colors on, depth 1. A player who always wants "deep" three times has to type it after every launch.

The third gap is in render. The image is rebuilt only when the truncated origin differs from lastX and lastZ, and both start at 0. If the player's first origin is exactly 0,0, nothing is built at all. For example, av 32.4 and ax 32.9 give (int)32.4 - 32 = 0 and likewise 0. In that case mapImage stays blank until they cross into another column.

The same condition explains why the lightmap, heightmap, color, deep and shallow commands do nothing visible while standing still. The comments even say so. Toggling coords off also leaves the last coordinate text on screen indefinitely.

I want one flag that means "the image no longer matches the settings". I'll call it mapDirty and start it at true. render rebuilds when the origin changes or the flag is set, and clears the flag inside the rebuild. Starting at true fixes the 0,0 case: the first frame always builds. Every uiCommand branch that changes what goes into mapImage sets it: lightmap, heightmap, color, deep and shallow.

Direction changes do not need a rebuild. render already picks the texture corners from upDirection on every frame.

For coords, switching on sets the flag, so the next render writes the coordinate text through the existing code path. Switching off clears overlayText at once. That is a deliberate, visible difference: the stale text disappears. It also clears a "ver" message or constructor error still showing at that moment, which seems acceptable for an explicit toggle.

An alternative would be to reset lastX to some sentinel such as Integer.MIN_VALUE instead of adding a flag. That works for the start-up case. It reads worse when used from uiCommand, though, and it quietly couples the commands to origin bookkeeping. A named flag says what it means.

For reading the file, the load keeps its own try block and its existing catch. A missing file still shows the FileNotFoundException message exactly as now. The per-key reading moves after the catch, so it runs against whatever was loaded, possibly nothing, and each key falls back to the current field value.

Booleans accept exactly "true" or "false", and anything else keeps the default. For showCoords that matches today's behavior, since its default is false and only "true" switched it on.

Directions go through one small helper that maps east, south, west and north to 0, 1, 2 and 3, and returns -1 otherwise. Unknown values keep upDirection where it is, as today. The same helper replaces the four direction branches in uiCommand, so the file and the command line cannot drift apart.

depthBias is parsed as an integer after trimming. A NumberFormatException keeps the default. The result is raised to at least 1, matching the floor that "shallow" enforces.

The new keys are lightmap, heightmap, color and depthBias; the first three are named after the commands. showCoords and up keep their names and accepted values, so existing files read the same way.

Saving uses a new "save" command. It writes the six values into the existing options object and stores it to the same path with Properties.store. Because options is reused, any unrelated keys the user had in the file survive. Success or failure is reported through overlayText, the only message channel this class has. An error such as a missing folder becomes a short SIMPLEMAP error line in the style of the other messages.

This needs java.io.FileOutputStream imported next to FileInputStream. Nothing else new is called: Boolean.toString, Integer.parseInt, Integer.toString and Math.max are all standard library.

Callers are unaffected in shape. SMGUI constructs the class with the game, calls MapToggle, reads showmap, calls render with the scaled size and forwards command text to uiCommand. None of those signatures change. "save" is simply one more recognized command, and unknown commands are still ignored.

The comments that describe the old limits have to be mended: the note on lastX, the explanation of missing keys in the constructor, the depthBias note, and the two uiCommand notes about waiting for the origin to change.

A test can use the mods/SimpleMap folder the existing test already creates. It should pin down several cases:
- A properties file with only up=north gives north up and no error text.
- A file with depthBias=0 gives 1, and depthBias=abc leaves 1.
- lightmap=false is honored.
- A missing file leaves every default in place and shows the file-not-found message.
- After "deep" twice and "save", the file contains depthBias=3 and up=east.
- A following construction reads them back.
- If the harness allows rendering, it should also check that the first render at origin 0,0 writes pixels into the image.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -33,10 +34,15 @@
 	 */
 	private int[] blockColors = new int[256];
     /**
-     * Origin used for the last rebuild of mapImage; the image is rebuilt only when the origin
-     * changes.
+     * Origin used for the last rebuild of mapImage; the image is rebuilt when the origin changes
+     * or when mapDirty is set.
      */
     private int lastX = 0, lastZ = 0;
+    /**
+     * Set when a setting that affects mapImage changes, and at start so the first render always
+     * builds the image even when the first origin happens to be 0,0.
+     */
+    private boolean mapDirty = true;
     private int mapTexture = 0, overlayTexture = 0;
     public boolean showmap = true, coords = false;
     private boolean useLightmap = true, useHeightmap = true, useBlockColors = true;
@@ -50,7 +56,8 @@
 	 */
 	private int upDirection = 0;
 	/**
-	 * Multiplies the height difference added to alpha; "shallow" keeps it at 1 or more.
+	 * Multiplies the height difference added to alpha; "shallow" and the depthBias setting keep it
+	 * at 1 or more.
 	 */
 	private int depthBias = 1;
 
@@ -77,19 +84,22 @@
 		try (FileInputStream in = new FileInputStream(this.modPath+"SimpleMap.properties")) {
 			// Load custom properties
 			options.load(in);
-			// A missing key makes getProperty return null and equals throw NullPointerException,
-			// which the catch turns into overlayText; if showCoords is missing, "up" is never read
-			// and upDirection stays 0.
-			if (options.getProperty("showCoords").equals("true")) {
-				coords = true;
-			}
-			// Any value other than these four leaves upDirection at 0.
-			if (options.getProperty("up").equals("east"))	 upDirection = 0;
-			if (options.getProperty("up").equals("north")) upDirection = 3;
-			if (options.getProperty("up").equals("west")) upDirection = 2;
-			if (options.getProperty("up").equals("south")) upDirection = 1;
 		}
 		catch( Exception ex ) { this.overlayText = ex.getMessage(); }
+		// Each key is read on its own; a missing or unrecognised value keeps the default, so one
+		// bad key no longer hides the others.
+		this.coords = readFlag("showCoords", this.coords);
+		// Any value other than east, south, west or north leaves upDirection at 0.
+		int up = directionIndex(options.getProperty("up"));
+		if( up >= 0 ) this.upDirection = up;
+		this.useLightmap = readFlag("lightmap", this.useLightmap);
+		this.useHeightmap = readFlag("heightmap", this.useHeightmap);
+		this.useBlockColors = readFlag("color", this.useBlockColors);
+		String depth = options.getProperty("depthBias");
+		if( depth != null ){
+			try { this.depthBias = Math.max(1, Integer.parseInt(depth.trim())); }
+			catch( NumberFormatException ex ) { }
+		}
 		try{
 			// Read the color palette
 			this.paletteImage = ImageIO.read(new File(this.modPath +"mmcolors.png"));
@@ -148,8 +158,9 @@
 		// origin 68 and columns 68..131.
 		baseX = (int)this.game.g.av - 32;
 		baseZ = (int)this.game.g.ax - 32;
-		if( baseX != this.lastX || baseZ != this.lastZ ){
-			// We have moved! Refresh map data!
+		if( baseX != this.lastX || baseZ != this.lastZ || this.mapDirty ){
+			// We have moved or a setting changed! Refresh map data!
+			this.mapDirty = false;
 			if( this.coords )
 				this.overlayText = "("+(int)this.game.g.av+","+(int)this.game.g.aw+","+(int)this.game.g.ax+")";
 			this.lastX = baseX;
@@ -288,6 +299,49 @@
 		return "SimpleMap";
 	}
 
+	// Reads a "true" or "false" option; anything else keeps the fallback.
+	private boolean readFlag(String key, boolean fallback){
+		String value = this.options.getProperty(key);
+		if( "true".equals(value) ) return true;
+		if( "false".equals(value) ) return false;
+		return fallback;
+	}
+
+	// Maps a direction name to its upDirection value, or -1 when the name is not one of the four.
+	private static int directionIndex(String name){
+		if( "east".equals(name) ) return 0;
+		if( "south".equals(name) ) return 1;
+		if( "west".equals(name) ) return 2;
+		if( "north".equals(name) ) return 3;
+		return -1;
+	}
+
+	private static String directionName(int direction){
+		switch( direction ){
+			case 1: return "south";
+			case 2: return "west";
+			case 3: return "north";
+			default: return "east";
+		}
+	}
+
+	// Writes the current settings back to the properties file, keeping any other keys it held.
+	private void saveOptions(){
+		options.setProperty("showCoords", Boolean.toString(this.coords));
+		options.setProperty("up", directionName(this.upDirection));
+		options.setProperty("lightmap", Boolean.toString(this.useLightmap));
+		options.setProperty("heightmap", Boolean.toString(this.useHeightmap));
+		options.setProperty("color", Boolean.toString(this.useBlockColors));
+		options.setProperty("depthBias", Integer.toString(this.depthBias));
+		try (FileOutputStream out = new FileOutputStream(this.modPath+"SimpleMap.properties")) {
+			options.store(out, "SimpleMap settings");
+			this.overlayText = "SimpleMap settings saved";
+		}
+		catch( Exception ex ) {
+			this.overlayText = "SIMPLEMAP error: could not save settings.";
+		}
+	}
+
 	//Interface to gui
 	public void uiCommand(String command){
 		// Commands match exactly; unknown text is ignored.
@@ -295,10 +349,14 @@
 			this.overlayText = "SimpleMap v0.9";
 			return;
 		}
-		// The new setting shows only at the next origin change, since overlayText is set only when
-		// the map is rebuilt; turning it off leaves the last text on screen.
+		// Turning coordinates on rebuilds the map at the next render, which writes the text;
+		// turning them off clears the text at once.
 		if( command.equals("coords") ){
 			this.MapCoordToggle();
+			if( this.coords )
+				this.mapDirty = true;
+			else
+				this.overlayText = "";
 			return;
 		}
 		if( command.equals("off") ){
@@ -309,44 +367,42 @@
 			this.MapOn();
 			return;
 		}
-		// These toggles affect only the next rebuild of mapImage, which waits for the origin to
-		// change.
+		// These toggles mark mapImage for a rebuild, so they show on the next frame.
 		if( command.equals("lightmap") ){
 			this.useLightmap = !this.useLightmap;
+			this.mapDirty = true;
 			return;
 		}
 		if( command.equals("heightmap") ){
 			this.useHeightmap = !this.useHeightmap;
+			this.mapDirty = true;
 			return;
 		}
 		if( command.equals("color") ){
 			this.useBlockColors = !this.useBlockColors;
-			return;
-		}
-		if( command.equals("east") ){
-			this.upDirection = 0;
-			return;
-		}
-		if( command.equals("north") ){
-			this.upDirection = 3;
-			return;
-		}
-		if( command.equals("west") ){
-			this.upDirection = 2;
-			return;
-		}
-		if( command.equals("south") ){
-			this.upDirection = 1;
+			this.mapDirty = true;
+			return;
+		}
+		// Direction needs no rebuild; render picks the texture corners every frame.
+		int direction = directionIndex(command);
+		if( direction >= 0 ){
+			this.upDirection = direction;
 			return;
 		}
 		// No upper limit; each step doubles, triples and so on the height term.
 		if( command.equals("deep") ){
 			this.depthBias += 1;
+			this.mapDirty = true;
 			return;
 		}
 		if( command.equals("shallow") ){
 			this.depthBias -= 1;
 			if (this.depthBias < 1) this.depthBias = 1;
+			this.mapDirty = true;
+			return;
+		}
+		if( command.equals("save") ){
+			this.saveOptions();
 			return;
 		}
 	}
